Callers have to turn the image width and height into strings themselves before they can set them, and the model accepts any text for those fields, including zero, negatives or words. Nothing lets a caller read the stored size back as a number either. I want a way to set both dimensions from pixel counts in one call, with values that are not positive rejected before anything changes, plus `getWidthPixels` and `getHeightPixels` that read each dimension as an int. The existing string setters and getters must keep working, and the serialized fields must stay exactly as they are.

The class keeps width and height as plain strings. `setWidth` and `setHeight` store whatever text they receive, and the getters hand it straight back. The header comment says so: there is no parsing and no range check. Today the program fills these fields with `setHeight("200")` and `setWidth("400")`, so the caller, not the model, decides that the numbers turn into decimal text. Nothing stops a caller from passing "0", "-5" or "wide", and no code can read the size back as a number without parsing it by hand.

The fields have to stay strings. The object is sent as a request body, so its five fields probably form the wire format a server depends on. Turning width and height into ints would change that format and break every `setWidth(String)` call. So the fix cannot touch the fields or the existing accessors. What I can add is a typed way in and a typed way out, built on the string fields the class already has.

On the way in I am adding `setSize(int width, int height)`. It throws `IllegalArgumentException` if either value is zero or negative. Both values are checked before either field is assigned, so a rejected call never leaves a new width next to an old height. A valid call stores `Integer.toString` of each value, which is the same plain decimal text the caller writes today. I prefer one method that sets both over int overloads of `setWidth` and `setHeight`. Width and height are a pair, and one call can reject a bad pair as a whole. Overloading the bean setters by type could also confuse tools that look for a single setter per property.

On the way out, `getWidthPixels` and `getHeightPixels` read the stored text through the existing getters and pass it to a private static `parseDimension`. That helper returns -1 for null. It also returns -1 for text that `Integer.parseInt` rejects and for values that are not above zero. Otherwise it returns the parsed int. I chose a sentinel over throwing because the string setters can still store anything. A reader asking "is there a usable size here?" should get an answer, not an exception it has to catch. I chose -1 over null so the return type can stay `int`, since no valid dimension is ever negative. The helper does not trim, so " 200" gives -1. It uses `parseInt` as it is, so "+200" and "0100" both give the numbers they spell.

Nothing else needs to change. `equals`, `hashCode` and `toString` keep reading the five string getters in the same order. An object filled with `setSize(400, 200)` therefore equals, hashes like and prints like one filled with `setWidth("400")` and `setHeight("200")`. The new methods add no fields, so the serialized body stays the same.

Two comments need updating. The header comment says width and height are stored as given with no parsing or range check. That is still true of the string setters, but it is not the whole picture anymore, so it now also describes `setSize` and the pixel getters. The comment in `equals` says "100" and "0100" compare as different text. That stays true, but it should also say that the pixel getters read both as 100, and that `setSize` always stores the plain form. That way nobody assumes equal pixel values mean equal objects.

Here is an example. Today a caller writes `setWidth("400")` and `setHeight("200")`, and the only way to learn the width as a number is to parse `getWidth()` themselves. With the new lines, `setSize(400, 200)` leaves `getWidth()` returning "400" and `getHeight()` returning "200", while `getWidthPixels()` returns 400 and `getHeightPixels()` returns 200. `toString` prints width=400, height=200, exactly as it would for the string setters.

A second example: if the object already holds "400" and "200" and someone calls `setSize(0, 200)`, the call throws with the message "width and height must be positive, got 0x200", and both fields still read "400" and "200". On a fresh instance, both pixel getters return -1 because the fields start null. After `setWidth("wide")`, `getWidthPixels()` returns -1. After `setWidth("0100")` it returns 100, yet that object is still not equal to one holding "100".

A test should check several things. It should check the stored text after `setSize`. It should check that objects filled by `setSize` and by the string setters are equal and have the same hash. It should check that zero or a negative value in either position throws and leaves both fields unchanged. It should check the -1 results for null, non-numeric text, "0" and text with spaces. It should check that text larger than an int, such as "99999999999", also gives -1, because `parseInt` rejects it.

The one existing caller can keep its string setters, or it can move to `setSize(400, 200)` later. Either way the request body comes out the same, so there is no need to touch that call site now.

@@ -1,8 +1,11 @@
 /*
  * Holds a user id, booking id, width, height and app type as text, set through setters and read
  * through getters, and compares, hashes and prints instances by all five. Width and height travel
- * as strings with no parsing or range check, so any text is stored as given. equals, hashCode and
- * toString read the fields through the getters in one shared order.
+ * as strings; the string setters store any text as given, while setSize takes pixel counts,
+ * rejects values that are not positive and stores them as plain decimal text. getWidthPixels and
+ * getHeightPixels read the stored text back as ints, with -1 for anything that is not a positive
+ * whole number. equals, hashCode and toString read the fields through the getters in one shared
+ * order.
  */
 package com.fenrelix.model;
 
@@ -37,7 +40,7 @@
         final java.lang.String this$width = this.getWidth();
         final java.lang.String other$width = other.getWidth();
         // Width and height are compared as text, so "100" and "0100" count as different values
-        // here.
+        // here even though getWidthPixels reads both as 100; setSize always stores the plain form.
         if (this$width == null ? other$width != null : !this$width.equals(other$width)) return false;
         final java.lang.String this$height = this.getHeight();
         final java.lang.String other$height = other.getHeight();
@@ -86,6 +89,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets both dimensions from pixel counts and stores them as plain decimal text, the same form
+     * the string setters take. Both values are checked before either field changes, so a rejected
+     * call leaves the previous width and height in place.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new java.lang.IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        this.width = java.lang.Integer.toString(width);
+        this.height = java.lang.Integer.toString(height);
+    }
+
     @java.lang.SuppressWarnings("all")
     public void setUserid(final java.lang.String userid) {
         this.userid = userid;
@@ -118,6 +136,16 @@
         return this.height;
     }
 
+    /**
+     * Reads the height as a pixel count.
+     *
+     * @return the height as a positive int, or -1 if it is unset, not a whole decimal number or
+     *         not greater than zero
+     */
+    public int getHeightPixels() {
+        return parseDimension(this.getHeight());
+    }
+
     @java.lang.SuppressWarnings("all")
     public java.lang.String getUserid() {
         return this.userid;
@@ -126,6 +154,30 @@
     @java.lang.SuppressWarnings("all")
     public java.lang.String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Reads the width as a pixel count.
+     *
+     * @return the width as a positive int, or -1 if it is unset, not a whole decimal number or
+     *         not greater than zero
+     */
+    public int getWidthPixels() {
+        return parseDimension(this.getWidth());
+    }
+
+    /**
+     * Parses a dimension as the string setters may have stored it. Surrounding spaces are not
+     * accepted, and anything that is not a positive int in decimal yields -1.
+     */
+    private static int parseDimension(final java.lang.String text) {
+        if (text == null) return -1;
+        try {
+            final int value = java.lang.Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (final java.lang.NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
